The connection panel on the test start screen only fits the device state when the view is first built. Other code reports connection changes through setTxtConnStatus, but that changes only the status label. The action button keeps saying "Start" after a disconnect, or "Search" after a connect, and the device name stays stale. Since the start tap acts on the label, the button text can promise the opposite of what a tap does. Every status update should bring the button label and device name into line with the connected and disconnected states.

Today the panel has three text views: the status label, the button caption and the device name. onCreateView fills all three from MainActivity.mA.deviceConnected. When connected it shows the DeviceConnected string, the Start caption and getConnectedDeviceName(). Otherwise it shows DeviceDisconnected, the Search caption and an empty name. The button and device views are locals in onCreateView, so no field holds them after the view is built.

After that, the only way the screen learns about a change is setTxtConnStatus(String s), which does txtConnStatus.setText(s) and nothing else. The tap handler looks the status view up again and compares its text with the DeviceConnected string. If they match it sets performingTest and opens Test. If not, and no attempt is running, it sets secondConnection and calls connectDevice. So the label decides what a tap does, while the caption under the image says what the user expects.

Take the connected case. onCreateView shows DeviceConnected, Start and a device name. Later the link drops and some other code, probably MainActivity, calls setTxtConnStatus with the DeviceDisconnected string. Now the status reads disconnected, the caption still reads Start, and the old device name is still there. A tap does not start a test; it asks for a new connection. The reverse is just as wrong: a screen built while disconnected that later gets DeviceConnected through setTxtConnStatus still reads Search with a blank name, yet a tap opens Test.

The cause is that the rule linking status, caption and name lives only in onCreateView's if/else, and it runs once. I want that rule in one place, and I want both the first build and every later status update to go through it. I'll promote txtButton and txtDevice to fields next to txtConnStatus. onCreateView will assign them and call a private helper with whichever status string the flag picks. setTxtConnStatus will call the same helper.

The helper sets the status text as before. If the string equals DeviceConnected, it sets the caption to Start and the device name to getConnectedDeviceName(). If it equals DeviceDisconnected, it sets the caption to Search and clears the name. Any other string, such as an in-progress message another caller may pass, changes only the label, exactly as today, and leaves the caption and name as they were. I'm not inventing a caption for states I can't see defined in the resources this class uses.

I considered switching the tap handler to read MainActivity.mA.deviceConnected instead of the label. The file's own header comment says the label, not the flag, controls whether Test opens. Callers probably rely on that order: they likely set the label at moments when the flag may not have flipped yet. Changing the decision source would change when Test can open, and the task doesn't ask for that. So the decision stays on the label. The panel just stops contradicting it. For the same reason I leave onStart's connection request and the tap handler alone.

There are two edge cases. First, the old setTxtConnStatus only touched a view, so it worked even if the fragment was detached but still held its view. The new comparisons need getResources(), which throws when the fragment isn't added. So the helper checks isAdded() first. When detached, it sets the label and returns, keeping the old behaviour in that case. Second, setText(null) was legal before and s.equals would throw on null. I compare from the resource side, getString(...).equals(s), so a null status still just reaches setText.

One precondition stays the same: setTxtConnStatus still needs onCreateView to have run, because txtConnStatus, and now the two new fields, are null before that. Adding a pending-status mechanism would be a separate concern, so I keep the existing Javadoc warning and extend it to say which strings also update the caption and name. The header comment at the top also says setTxtConnStatus changes the status label. I'll update it to say the button label and device name follow the two known states.

What callers get stays compatible. The public no-argument constructor, setTxtConnStatus(String), and the imgStart_Click field keep their signatures. MainActivity, PatientFragment and ResultFragment construct the fragment with new StartTestFragment() and hand it to openFragment, and that is unaffected. Tests that check the fragment in R.id.fragment2 is a StartTestFragment still pass, since the class and its layout are the same. The first render is identical: connected gives DeviceConnected, Start and the name; disconnected gives DeviceDisconnected, Search and an empty name. It now simply gets there through the helper.

A test should pin down that calling setTxtConnStatus with the DeviceDisconnected string on a screen built while connected leaves HOtxtButton reading Search and txtDevice empty. Calling it with DeviceConnected on a screen built while disconnected should give Start and the value of getConnectedDeviceName(). It should also check that an arbitrary other string changes only txtConnStatus and leaves the caption and name untouched. And a tap after a DeviceConnected update should still open Test, which confirms the label still drives the decision.

One smaller point. getConnectedDeviceName() is now read each time the connected string arrives, not only at first build, so the name shown is the current one when a different device connects. That is the intended outcome, and it uses the same call onCreateView already makes, so I add no new dependency on MainActivity.

@@ -2,9 +2,11 @@
  * Test start screen that shows whether a measuring device is connected and lets the user either
  * start a test or retry the connection. onCreateView sets the status, button label and device name
  * from MainActivity.mA.deviceConnected. onStart requests a connection when there is none and no
- * attempt is in progress, and setTxtConnStatus lets other code change the status label. The start
- * tap decides by comparing that label with the DeviceConnected string, so the label, not the flag,
- * controls whether the Test activity opens.
+ * attempt is in progress, and setTxtConnStatus lets other code change the status label; when the
+ * new label is DeviceConnected or DeviceDisconnected the button label and device name follow it,
+ * so the whole panel agrees with what a tap will do. The start tap decides by comparing that label
+ * with the DeviceConnected string, so the label, not the flag, controls whether the Test activity
+ * opens.
  */
 package com.zalsaren.ispirometry.ispirometry;
 
@@ -22,6 +24,8 @@
 public class StartTestFragment extends Fragment {
 
     private TextView txtConnStatus;
+    private TextView txtButton;
+    private TextView txtDevice;
 
     public StartTestFragment() {
     }
@@ -39,17 +43,13 @@
 
 
         txtConnStatus = rootView.findViewById(R.id.txtConnStatus);
-        TextView txtButton = rootView.findViewById(R.id.HOtxtButton);
-        TextView txtDevice = rootView.findViewById(R.id.txtDevice);
+        txtButton = rootView.findViewById(R.id.HOtxtButton);
+        txtDevice = rootView.findViewById(R.id.txtDevice);
 
         if (MainActivity.mA.deviceConnected) {
-            txtConnStatus.setText(getResources().getString(R.string.DeviceConnected));
-            txtButton.setText(getString(R.string.Start));
-            txtDevice.setText(MainActivity.mA.getConnectedDeviceName());
+            showConnectionStatus(getResources().getString(R.string.DeviceConnected));
         } else {
-            txtConnStatus.setText(getResources().getString(R.string.DeviceDisconnected));
-            txtButton.setText(getString(R.string.Search));
-            txtDevice.setText("");
+            showConnectionStatus(getResources().getString(R.string.DeviceDisconnected));
         }
 
 
@@ -69,9 +69,11 @@
 
     /**
      * Needs onCreateView to have run first; before that txtConnStatus is null.
+     * When s is the DeviceConnected or DeviceDisconnected string, the button label and the
+     * device name are updated to match; any other text changes only the status label.
      */
     public void setTxtConnStatus(String s) {
-        txtConnStatus.setText(s);
+        showConnectionStatus(s);
     }
 
     View.OnClickListener imgStart_Click = new View.OnClickListener() {
@@ -99,4 +101,25 @@
 
         }
     };
+
+    /**
+     * Shows s as the connection status and keeps the button label and device name in line with
+     * it. Texts other than DeviceConnected and DeviceDisconnected leave those two views as they are.
+     */
+    private void showConnectionStatus(String s) {
+        txtConnStatus.setText(s);
+
+        // Resources are only reachable while the fragment is attached; a detached fragment
+        // keeps the old behaviour of updating the label alone.
+        if (!isAdded())
+            return;
+
+        if (getResources().getString(R.string.DeviceConnected).equals(s)) {
+            txtButton.setText(getString(R.string.Start));
+            txtDevice.setText(MainActivity.mA.getConnectedDeviceName());
+        } else if (getResources().getString(R.string.DeviceDisconnected).equals(s)) {
+            txtButton.setText(getString(R.string.Search));
+            txtDevice.setText("");
+        }
+    }
 }
